The URL-to-content-type checks in the media type test repeat the same full `CastMediaTypeHelper.resolveContentType` call seven times. When one of them fails, the message shows only the expected and actual types, not the URL. Each case should read as one short line, and a failure should name the URL it tested.

In `mediaTypeFollowsUrl` every content-type case is written as `assertEquals(expectedType, CastMediaTypeHelper.resolveContentType(url))`. Seven cases spell out the same class-qualified call, and the URLs and expected types get pushed apart on long lines. These assertions have no message, so a failure reads only as something like expected `video/mp4` but was some other type. Several cases share an expected value: both `http://h/stream` and the empty string expect `video/mp4`. The failure text then cannot tell which URL went wrong without the line number.

I want a small private static helper next to `allowed()` that takes the expected type and the URL, calls `resolveContentType` once, and passes a message that quotes the URL. `allowed()` already wraps a repeated gate call in the same way, so this matches the file's style. I considered a table of URL and type pairs checked in a loop, but that hides which row failed just as much, and the stack trace loses the per-case line. One helper call per case keeps each expectation on its own line and puts the URL in the message.

Nothing about what is checked changes. The same seven URLs are tested against the same seven expected types, in the same order. The comment above them still describes them accurately. The two `resolveStreamType` assertions compare plain ints and do not repeat a long call, so they stay as they are. The empty URL is worth keeping distinct. With the quoting, its message reads `content type for ''` rather than a bare trailing space, so a failure on the empty case is still readable. The helper uses JUnit's three-argument `assertEquals`, which is already covered by the static `org.junit.Assert.*` import, so no new import is needed.

For example, if `http://h/a.MP4/index.m3u8` wrongly gave `video/mp4`, the present line reports only the expected and actual types. With the helper, the message starts with `content type for 'http://h/a.MP4/index.m3u8'`, which points straight at the case-insensitive manifest rule.

@@ -22,6 +22,11 @@
 public class CastAccessGateHelperTest {
     private static boolean allowed() {
         return CastAccessGateHelper.canCurrentUserUseCast(context());
+    }
+
+    private static void assertContentType(String expected, String url) {
+        assertEquals("content type for '" + url + "'", expected,
+                CastMediaTypeHelper.resolveContentType(url));
     }
 
     /**
@@ -89,13 +94,13 @@
         // The manifest extension wins over an earlier segment that looks like MP4, and letter case
         // is ignored. A query string does not hide the extension, and an unknown or empty URL
         // falls back to video/mp4.
-        assertEquals("application/x-mpegURL", CastMediaTypeHelper.resolveContentType("http://h/a.MP4/index.m3u8"));
-        assertEquals("application/dash+xml", CastMediaTypeHelper.resolveContentType("http://h/live.mpd?x=1"));
-        assertEquals("application/vnd.ms-sstr+xml", CastMediaTypeHelper.resolveContentType("http://h/a.isml/Manifest"));
-        assertEquals("video/webm", CastMediaTypeHelper.resolveContentType("http://h/a.webm"));
-        assertEquals("audio/aac", CastMediaTypeHelper.resolveContentType("http://h/a.aac"));
-        assertEquals("video/mp4", CastMediaTypeHelper.resolveContentType("http://h/stream"));
-        assertEquals("video/mp4", CastMediaTypeHelper.resolveContentType(""));
+        assertContentType("application/x-mpegURL", "http://h/a.MP4/index.m3u8");
+        assertContentType("application/dash+xml", "http://h/live.mpd?x=1");
+        assertContentType("application/vnd.ms-sstr+xml", "http://h/a.isml/Manifest");
+        assertContentType("video/webm", "http://h/a.webm");
+        assertContentType("audio/aac", "http://h/a.aac");
+        assertContentType("video/mp4", "http://h/stream");
+        assertContentType("video/mp4", "");
         // resolveStreamType returns 2 for live streams and 1 for all others.
         assertEquals(2, CastMediaTypeHelper.resolveStreamType(true));
         assertEquals(1, CastMediaTypeHelper.resolveStreamType(false));
